The withdrawal-record list can only show the list it was built with. To refresh the records after a reload, or to add the next page when the user scrolls on, a screen has to change that list itself or build a new adapter, which resets the ListView. The adapter should let callers replace its records or append more, and then redraw the rows.

The adapter stores the list it gets in its constructor in recordBeanList and reads that list in getCount, getItemId and getView. Nothing else ever writes recordBeanList. A screen that loads withdrawal records from a server therefore has two choices today. It can keep the same list object, mutate it and call notifyDataSetChanged from outside. Or it can create a new TiXianRecordListViewAdapter and set it on the ListView again, which throws away the scroll position. Both spread the adapter's job across the screen code. The first also only works if the caller kept a modifiable list.

I want two operations. One replaces the shown records, for a pull-to-refresh or a first load. The other appends a further page, for paging. Both belong next to the constructor and both finish with notifyDataSetChanged, which BaseAdapter already provides. No change to getView is needed, because it reads from recordBeanList on every call.

The obvious way to append is recordBeanList.addAll, but that mutates the caller's list and throws if the caller passed an unmodifiable one. So I build a fresh ArrayList from the current records, add the new page, and point recordBeanList at it. That needs an import of java.util.ArrayList. The cost is that after an append the adapter no longer shares the caller's original list. That is acceptable because the caller now has a proper way to change the data, and the javadoc says so. For replacing, I keep the reference as the constructor does, so the behaviour matches the existing aliasing. Copying there would silently break a screen that still mutates its list and notifies by hand.

Edge cases matter. A null argument to the replace method turns into an empty list. Otherwise getCount would throw on size() at the next layout, and clearing is the natural meaning of "no records". For append, a null or empty page returns early without notifying, so an exhausted pager does not trigger a needless redraw. getItem and getItemId stay as they are. getItemId still parses the id of each record, so appended records need numeric ids just like the first ones. The constructor is unchanged, so existing callers compile and behave the same.

Take an adapter built with ten records. Today the only way to show five more is outside mutation plus a manual notify, and getCount returns 10 until the list itself is mutated. With the new append it becomes 15 right away, and the rows redraw in order, with the new records after the old ones. Calling the replace method with null makes getCount return 0 instead of throwing. A test should check both counts. It should check that append works when the original list was an unmodifiable one. It should also check that appending an empty page leaves the count unchanged.

@@ -16,6 +16,7 @@
 import com.norronor.fanli.R;
 import com.norronor.fanli.bean.TiXianRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiXianRecordListViewAdapter extends BaseAdapter {
@@ -29,6 +30,33 @@
     public TiXianRecordListViewAdapter(Context mcontent, List<TiXianRecordBean> recordBeanList) {
         this.mcontent = mcontent;
         this.recordBeanList = recordBeanList;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws the rows. Like the constructor,
+     * the adapter keeps a reference to the list. Passing null clears the list.
+     */
+    public void setRecords(List<TiXianRecordBean> records) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        this.recordBeanList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws the rows. The
+     * records are merged into a fresh list, so the list given earlier is left untouched and may
+     * be unmodifiable. A null or empty page changes nothing.
+     */
+    public void addRecords(List<TiXianRecordBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<TiXianRecordBean> merged = new ArrayList<>(recordBeanList);
+        merged.addAll(moreRecords);
+        this.recordBeanList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
